The dictionary lookup tests cannot tell whether a lookup asked the translation service for anything. A lookup in the app's own language, or one that shows the original, could send translation requests and throw the answers away, and every check would still pass. Make the tests notice which translations are requested and into which language, and fail when a lookup that needs none asks for one. Also cover switching the app language between two lookups of the same word, in both directions: the stored entry must stay in its own language and still be translated when needed.

The tests run `FindWordsDictionary` with a `TranslationService` whose `translateRemote` goes straight to the network data source and wraps the outcome in a `Result`. Nothing in that object remembers that it was called. The checks therefore see only what a lookup returns and, in one test, how many requests reach the dictionary service, never what it asked the translation service for on the way.

That leaves a gap in the cases where translation should not happen. The `en_GB` test compares `results.first().source` with the result and checks that the target language is "en". The `translate = false` part compares `original.source` with `original.result`. Both would pass if the use case sent the definitions off for translation and then ignored the reply. On a device that would be a wasted request for each lookup, so it is worth pinning down.

The simplest place to observe this is the translation object itself, because the use case gets its translation client from the test. I make it note the text, the source language and the target language of each call before it forwards the call. A failing stand-in would be the other option, but it is weaker: a use case that ignores translation failures would still succeed with it, and the unwanted call would go unnoticed. Keeping the real client also means that the translated case still goes through the network path.

The request has to be noted outside `runCatching` and ahead of the network call. Take `translateRemote(null, "en", "es")`. Today `text!!` throws inside `runCatching`, and the caller gets a failed `Result`. With the new code the caller gets the same failed `Result`, and the list holds one request with a null text. A request that fails is still a request, so a test that expects none should see it.

The use case may translate several texts concurrently; I infer that only from `translateRemote` being a suspend function. A plain mutable list could lose an entry in that case, so I use `CopyOnWriteArrayList`, which is safe for concurrent adds and cheap enough for a handful of requests. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset in `stop`.

For the `en_GB` lookup of "light", I compare the recorded requests with an empty list and do not just check a boolean. If the use case asked to translate "the natural agent that makes things visible", the present checks could still pass, while the new one fails and prints the offending request, because the request is a data class. For the `es_ES` lookup with `translate = false`, I compare the number of requests before and after, since the translated lookup earlier in the same test has already filled the list.

The translated `es_ES` lookup deserves a positive check as well, otherwise a recorder that never recorded would make the empty checks meaningless. I require at least one request, a source language that differs from the target language, and a target that starts with "es" regardless of case. The prefix is deliberate: "es", "ES" and "es_ES" all pass, while "en" fails. The exact form of the code that the use case passes still has to be checked, and I do not want this test to fix it. For the same reason I leave the recorded text unchecked, as I do not know how definitions are split or joined before they are sent.

The recorder also makes it useful to look up one word under two app languages. If "light" is looked up first with `es_ES` and then with `en_GB`, the second lookup should read the entry from Room and show "the natural agent that makes things visible". Storing the translated text over the entry would break exactly that. The test therefore checks the English definition, an unchanged request count at the dictionary service, and an unchanged number of translation requests.

The opposite order matters too. After an `en_GB` lookup the entry is stored untranslated, and an `es_ES` lookup must still translate it instead of returning it as it stands. Here the dictionary service should see no further request, the translation client should see at least one, the source definitions should match those of the first lookup, and the shown definitions should differ. Both tests rely on the repository storing entries independently of the app language, which is probably so, because the app language reaches the use case through its own language source.

All existing assertions stay as they are, and the `Result` that `translateRemote` returns is built by the same expression as before. The introductory comment describes how the fixtures work together, so it should also say that the shared translation client records its requests. That way someone adding a case knows that the check is available.

@@ -4,7 +4,9 @@
  * Property initializers run in declaration order. The server starts first, its URL is then
  * published as a system property, and only after that are NetworkModule and the repository built.
  * Each test builds a fresh use case through lookup, and the use cases differ only in the app
- * language they report. @After then releases the databases, the server and the property.
+ * language they report. The translation client they share records each request it is handed, so a
+ * test can tell whether a lookup asked for a translation. @After then releases the databases, the
+ * server and the property.
  */
 package app.data.dictionary
 
@@ -16,6 +18,7 @@
 import app.repository.DictionaryRepositoryImpl
 import app.repository.LanguageSource
 import app.repository.TranslationService
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,12 +53,26 @@
     private val repository = DictionaryRepositoryImpl(network.dictionaryNetworkDataSource(), database.dictionaryDao())
     private val english = DictionaryLanguage("en_gb", "en-gb", "EN")
 
-    /** The translation service's network client, as the translation repository hands it on. */
+    /** What one call asked the translation service for. */
+    private data class TranslationRequest(val text: String?, val from: String?, val to: String?)
+
+    /**
+     * Every translation asked for so far, in call order. The list is safe for concurrent adds,
+     * because the use case may translate several texts at once.
+     */
+    private val translationRequests = CopyOnWriteArrayList<TranslationRequest>()
+
+    /**
+     * The translation service's network client, as the translation repository hands it on. It notes
+     * each request before sending it, so a request that fails is recorded too.
+     */
     private val translation = object : TranslationService {
         // Wraps the network call in a Result. runCatching turns a failed request, or a null
         // argument hitting the !! checks, into a failure instead of a throw.
-        override suspend fun translateRemote(text: String?, from: String?, to: String?): Result<TranslationResponse> =
-            runCatching { network.translateNetworkDataSource().translateRemote(text!!, from!!, to!!).let { TranslationResponse(it.result, it.from) } }
+        override suspend fun translateRemote(text: String?, from: String?, to: String?): Result<TranslationResponse> {
+            translationRequests.add(TranslationRequest(text, from, to))
+            return runCatching { network.translateNetworkDataSource().translateRemote(text!!, from!!, to!!).let { TranslationResponse(it.result, it.from) } }
+        }
     }
 
     /**
@@ -91,6 +108,8 @@
         assertTrue(noun.audioFile!!.endsWith("light.wav"))
         assertEquals(results.first().source, noun)
         assertEquals("en", results.first().targetLang)
+        // There is nothing to translate, so the translation service is never asked.
+        assertEquals(emptyList<TranslationRequest>(), translationRequests)
     }
 
     @Test
@@ -111,11 +130,46 @@
         val translated = lookup("es_ES").run(FindWordsDictionary.Params(english, "light")).getOrThrow().first()
         assertNotEquals(translated.sourceLang, translated.targetLang)
         assertNotEquals(translated.source.definitions, translated.result.definitions)
+        // The service was asked, and each request went from another language into the app's. Only
+        // the prefix is checked, so the exact form of the language code stays open.
+        assertTrue(translationRequests.isNotEmpty())
+        for (request in translationRequests) {
+            assertNotEquals(request.from, request.to)
+            assertTrue("asked for $request", request.to.orEmpty().startsWith("es", ignoreCase = true))
+        }
+        val asked = translationRequests.size
         // translate = false keeps the stored entry as the result, even though the app language
         // differs.
         val original = lookup("es_ES").run(FindWordsDictionary.Params(english, "light", translate = false)).getOrThrow().first()
         assertEquals(original.sourceLang, original.targetLang)
         assertEquals(original.source, original.result)
+        assertEquals(asked, translationRequests.size)
+    }
+
+    @Test
+    fun aTranslatedLookupLeavesTheStoredEntryInItsOwnLanguage() = runBlocking {
+        val translated = lookup("es_ES").run(FindWordsDictionary.Params(english, "light")).getOrThrow().first()
+        val hits = server.hits("oxford")
+        val asked = translationRequests.size
+        // The same word again, now for an app in the entry's language. It is read from Room and
+        // must show the text the dictionary service sent, not the translation made from it.
+        val stored = lookup("en_GB").run(FindWordsDictionary.Params(english, "light")).getOrThrow().first()
+        assertEquals(hits, server.hits("oxford"))
+        assertEquals("the natural agent that makes things visible", stored.result.definitions)
+        assertEquals(translated.source.definitions, stored.source.definitions)
+        assertEquals(asked, translationRequests.size)
+    }
+
+    @Test
+    fun aStoredEntryIsTranslatedOnceTheAppsLanguageChanges() = runBlocking {
+        val original = lookup("en_GB").run(FindWordsDictionary.Params(english, "light")).getOrThrow().first()
+        val hits = server.hits("oxford")
+        // Only the translation is fetched now, the entry itself is already in Room.
+        val translated = lookup("es_ES").run(FindWordsDictionary.Params(english, "light")).getOrThrow().first()
+        assertEquals(hits, server.hits("oxford"))
+        assertTrue(translationRequests.isNotEmpty())
+        assertEquals(original.source.definitions, translated.source.definitions)
+        assertNotEquals(original.result.definitions, translated.result.definitions)
     }
 
     @Test
